The comment summary on the product page can't be refreshed cleanly. Every time it is filled with a product that has comments, another "more comments" footer is appended below the list. If it is later filled with a product that has none, tapping the comments block still opens the old product's full list. The summary also lists every comment the product response carries, so a product with many comments turns the page into a long list.

The block should stay correct across repeated fills, go inert when empty, and show only a short preview.

Today `setData` does all of its list wiring on every call that finds comments. Each call runs `commentList.setAdapter(commentAdapter)`, builds a fresh footer with `createFooterView(resp.goods_id)` and adds it with `addFooterView`. It also installs a new item click listener and a new `commentContainer` click listener, and those listeners capture `resp` from that call. That is fine if the method runs exactly once per view. Nothing in the class enforces that, though, and the product fragment is the kind of screen that reloads its detail and feeds it back in.

A single call behaves correctly. The trouble starts on the second call. `addFooterView` has no notion of replacing, so a second non-empty call leaves two "more comments" footers stacked under the rows. A third call leaves three.

The empty branch has a related problem. It only toggles visibility through `showEmpty`. If the view was first filled with a product that had comments and then with one that has none, `commentContainer` keeps its old click listener. The arrow and rating are gone, but tapping the block still opens the comment list for the previous goods_id.

There is also no cap on how many comments are shown. `commentAdapter.setItems(comment)` hands over the whole list from the response, and `commentList` is a `NoScrollListView`. Such a list expands to show all its rows inside the scrolling page rather than scrolling itself, which is probably why it was chosen. Every comment the server includes therefore becomes page height. The footer already exists to lead to the full list, so the summary only needs a few rows.

To make repeated calls safe, I keep the one-time wiring out of the per-call path. A new `footerView` field holds the single footer. A `setUpCommentList` method returns immediately once that field is set. Otherwise it creates the footer and adds it, turns off footer dividers, sets the adapter and installs the row listener.

I add the footer before calling `setAdapter`. On older platform versions, adding a footer after the adapter is set throws. That ordering costs nothing here and removes the question.

After setup, the per-call work is just `commentAdapter.setItems(...)` plus the container listener. The adapter instance is created once in `initView` and never swapped, so setting new items on it is enough to refresh the rows.

The listeners that outlive a single call can no longer capture `resp`. Otherwise the footer and rows would keep opening whatever product was current when they were created. So `setData` records `resp.goods_id` in a `goodsId` field as its first step, and a small `openCommentList` method starts `GoodsCommentListActivity` with that field. The footer, the rows and the container all go through it.

Because of this, `createFooterView` no longer needs a parameter, and I drop it. The method is private, so no caller outside the class is affected. Inside it, I rename the local variable to `footer` so it does not shadow the new field. That is only for clarity: the old `return footerView;` would still return the local, since the local shadows the field.

For the empty state I clear the adapter's items and remove the container's listener. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Without that, the block would still show pressed feedback and swallow touches. Clearing the adapter items isn't visible, since the list is GONE, but it keeps a later `showComments` from briefly exposing stale rows.

For the preview I add a `MAX_PREVIEW_COMMENTS` constant set to 3, plus a `previewOf` helper. If the list has at most three entries, it returns the list as is. Otherwise it returns a new `ArrayList` copied from `subList(0, MAX_PREVIEW_COMMENTS)`.

I copy rather than hand over the sublist view so the adapter never holds a view backed by the response's own list. If either side later modified its list, a live view could throw or show surprising content. Returning `ArrayList` keeps the argument to `setItems` the same type it receives today, so the adapter's signature doesn't come into it.

I considered showing the footer only when there are more comments than the preview shows. I kept it always visible in the non-empty state, as it is now. The response probably carries only some of the product's comments (`resp.count` is shown separately as the total), so three or fewer carried comments doesn't mean there are no more to see.

Two examples. Take a product whose response carries five comments, fed to `setData` twice, as a reload would. Currently the first call shows five rows and one footer, and the second shows five rows and two footers. With the new lines, the first call shows three rows and one footer. The second call skips setup because `footerView` is set, replaces the three rows, and still has one footer.

Now feed product A with two comments and then product B with an empty list. Currently, after the second call, tapping the comments block opens A's list. With the new lines, `goodsId` holds B's id, the container has no listener and is not clickable, and the rows and footer are hidden along with the list.

Some behaviour stays the same. The count text and rating are still set on every call from `resp.count` and `resp.points`. `showComments` and `showEmpty` are untouched. Tapping any row still ignores the position and opens the full list. The fragment's single `setData(goodsDetail)` call still compiles and, for up to three comments, looks exactly as before.

Nothing is added to the class's outward surface, and the generated subclass keeps assigning the same widget fields. `setData` still has to run after inflation, as the class comment says. I update that comment to mention the preview limit, repeated calls and the inert empty state. I also adjust the inline comment in `setData` and move the footer-divider and row-click comments into the setup method with the code they describe.

A test should pin down several things. With more than three comments, the adapter receives exactly the first three, in order. Two non-empty calls leave the list with one footer. After a non-empty call and then an empty one, the container is not clickable. And after calling with product A and then product B, clicking the footer or a row starts the activity with B's goods_id.

@@ -1,9 +1,11 @@
 /*
- * Renders the comment summary on a product page: a count line, an overall rating, and the comments
- * carried in the product response, or an empty notice when there are none. The widget fields are
- * assigned by the generated subclass once its layout is inflated, so setData works only after
- * that. Tapping a comment row, the comments block or the footer opens GoodsCommentListActivity for
- * the product's goods_id.
+ * Renders the comment summary on a product page: a count line, an overall rating, and at most
+ * MAX_PREVIEW_COMMENTS of the comments carried in the product response, or an empty notice when
+ * there are none. The widget fields are assigned by the generated subclass once its layout is
+ * inflated, so setData works only after that. setData may be called again to refresh the block:
+ * the footer, adapter and row listener are attached once and always act on the goods_id of the
+ * latest call. Tapping a comment row, the comments block or the footer opens
+ * GoodsCommentListActivity for that goods_id; in the empty state the comments block is inert.
  */
 package com.sytalio.tuan.ui.goods.view;
 
@@ -44,7 +46,20 @@
     NoScrollListView commentList;
     ImageView arrow;
 
+    /**
+     * The most comments shown in the summary; the footer leads to the full list.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     CommentDetailAdapter commentAdapter;
+    /**
+     * The single "more comments" footer, created and attached on the first non-empty setData.
+     */
+    View footerView;
+    /**
+     * goods_id of the most recent setData call, read whenever an open-list target is tapped.
+     */
+    String goodsId;
 
     public GoodsCommentListView(Context context) {
         super(context);
@@ -71,55 +86,87 @@
      * 初始化评论列表
      */
     public void setData(final GoodsDetailResp resp) {
+        goodsId = resp.goods_id;
         final ArrayList<CommentDetailResp> comment = resp.comment;
         // The goods_comment string is used as a format pattern with resp.count as its argument.
         commentCount.setText(String.format(ResourceUtil.getString(R.string.goods_comment),resp.count));
         ratingBar.setRating(resp.points);
 
-        // A non-empty list shows the comments; a null or empty list shows the empty state and
-        // hides the rating and arrow.
+        // A non-empty list shows up to MAX_PREVIEW_COMMENTS comments; a null or empty list shows
+        // the empty state, hides the rating and arrow and makes the comments block inert.
         if (CollectionUtil.isNotEmpty(comment)) {
             showComments();
 
-            commentList.setAdapter(commentAdapter);
-            commentAdapter.setItems(comment);
-            // A new footer is built and appended each time this branch runs; it opens the full
-            // list for the same goods_id.
-            commentList.addFooterView(createFooterView(resp.goods_id));
-            // Hides the divider drawn above the footer.
-            commentList.setFooterDividersEnabled(false);
-            // Every row opens the same full list, and the tapped position is not used.
-            commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    GoodsCommentListActivity.start(context, resp.goods_id);
-                }
-            });
+            // The footer, adapter and row listener are attached only once, however often the
+            // block is refreshed.
+            setUpCommentList();
+            commentAdapter.setItems(previewOf(comment));
 
             commentContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GoodsCommentListActivity.start(context, resp.goods_id);
+                    openCommentList();
                 }
             });
 
         } else {
             showEmpty();
+
+            commentAdapter.setItems(new ArrayList<CommentDetailResp>());
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            commentContainer.setOnClickListener(null);
+            commentContainer.setClickable(false);
         }
     }
 
     /**
      * 创建查看更多评论的FooterView
      */
-    private View createFooterView(final String goodsSkuId) {
-        View footerView = View.inflate(context, R.layout.goods_detail_comment_footer_view, null);
-        footerView.setOnClickListener(new OnClickListener() {
+    private View createFooterView() {
+        View footer = View.inflate(context, R.layout.goods_detail_comment_footer_view, null);
+        footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsCommentListActivity.start(context, goodsSkuId);
+                openCommentList();
             }
         });
-        return footerView;
+        return footer;
+    }
+
+    /**
+     * Attaches the footer, adapter and row listener the first time there are comments to show.
+     * The footer goes in before the adapter is set.
+     */
+    private void setUpCommentList() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = createFooterView();
+        commentList.addFooterView(footerView);
+        // Hides the divider drawn above the footer.
+        commentList.setFooterDividersEnabled(false);
+        commentList.setAdapter(commentAdapter);
+        // Every row opens the same full list, and the tapped position is not used.
+        commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openCommentList();
+            }
+        });
+    }
+
+    /**
+     * The first MAX_PREVIEW_COMMENTS comments, or the list itself when it is no longer than that.
+     */
+    private ArrayList<CommentDetailResp> previewOf(ArrayList<CommentDetailResp> comments) {
+        if (comments.size() <= MAX_PREVIEW_COMMENTS) {
+            return comments;
+        }
+        return new ArrayList<CommentDetailResp>(comments.subList(0, MAX_PREVIEW_COMMENTS));
+    }
+
+    private void openCommentList() {
+        GoodsCommentListActivity.start(context, goodsId);
     }
 
     /**
